Delivery-way rows are handed back to the list before their entry's content is applied, so a recycled row can be measured and briefly shown with the previous entry's content under the new entry's colours. Each row should be complete when the list receives it.

Today getView styles tvDeliverWayExt from isClick, calls setVariable with the entry and returns the root straight away. In the data binding library, setVariable does not touch the views; it marks the binding dirty and schedules the real update for a later frame. The colours are therefore applied immediately while whatever the layout binds from the entry, probably the label, arrives afterwards. The row the list measures is a mixture of two states.

Take a row that last showed the entry at position 0 and is recycled for an unselected entry at position 8. Under the present lines it comes back with text colour #FF666666, which is right for position 8, but with the bound content of position 0 until the deferred update runs. A freshly inflated row comes back without its entry's bound content at all, so if its height depends on that content, it is measured too early. With the new order, both rows carry the content of their own entry and its colours at the moment getView returns.

The cure is to call executePendingBindings right after setVariable, which runs the update synchronously. I could leave the styling first and flush just before the return, but then any background or text colour the layout binds on the same text view would be written over the selection colours. Binding first and styling last makes isClick decide the final look in either case. Asking for another layout pass later would only repair the symptom after the wrong row had already been measured.

The class comment says styling happens before binding, so it has to change with the order. The constructor is untouched, so PopWindowDeliverExt keeps passing the same layout, variable id and list. A test should request a row for one entry, pass it back as convertView for another, and check the bound content and text colour immediately, without letting a frame run. It should cover going from selected to unselected and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery-way choices as data-bound rows and marks the selected ones. The caller supplies
  * the row layout and binding variable id, and the layout must generate an
- * ItemDeliverWayExtBinding. getView inflates or recycles a row and styles its tvDeliverWayExt text
- * from the entry's isClick flag before binding the entry. The adapter only reads isClick and never
- * changes it.
+ * ItemDeliverWayExtBinding. getView inflates or recycles a row, binds the entry at once and then
+ * styles the row's tvDeliverWayExt text from the entry's isClick flag, so a returned row is
+ * complete. The adapter only reads isClick and never changes it.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext.adapter;
 
@@ -84,6 +84,12 @@
         }else {
             mDataBinding = (ItemDeliverWayExtBinding) DataBindingUtil.getBinding(convertView);
         }
+        //动态绑定控件
+        mDataBinding.setVariable(mVariableId,mDeliverWayExtList.get(position));
+        // setVariable only schedules the update for a later frame. Running it here gives the row
+        // its own entry's content before the list measures it, and keeps that update from landing
+        // on top of the styling below.
+        mDataBinding.executePendingBindings();
         // Both branches set the background and the text color, because a recycled row keeps the
         // style of the entry it showed before. For example, a row first drawn as selected and
         // reused for an unselected entry would otherwise stay highlighted.
@@ -94,10 +100,7 @@
             mDataBinding.tvDeliverWayExt.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             mDataBinding.tvDeliverWayExt.setTextColor(Color.parseColor("#FF666666"));
         }
-        //动态绑定控件
-        mDataBinding.setVariable(mVariableId,mDeliverWayExtList.get(position));
-        // The entry is bound after the styling, and the binding's root is the view placed at this
-        // position.
+        // The binding's root is the view placed at this position.
         return mDataBinding.getRoot();
     }
 }
